The pull-to-refresh layout cannot say that a list has nothing more to load. endLoadMore only knows success (0) and failure (1), and passing 2 indexes past the footer texts and crashes. So on the last page, every pull-up past the footer calls onLoadMore again. The screen either fetches the same empty page or shows a misleading "加载成功". endLoadMore(2) should end the load with a "nothing more" footer. Further pull-ups should show that text and never trigger loading, until the next refresh or until the screen clears the mark.

Loading more runs as a small state machine. A pull-up in INIT moves the footer. On release, if offset is at or below -dist, start(LOADING) sets "正在加载...", parks the footer at -dist and calls onLoadMore. The screen then calls endLoadMore(result). That picks FOOT[3 + result], moves to DONE and slides back after 500 ms. Once the slide reaches zero, state returns to INIT and the next pull-up can load again. Nothing remembers that the data source is exhausted, so every later pull-up past the footer calls onLoadMore again.

FOOT holds exactly five strings: pull, release, running, success, failure. endLoadMore(2) reads FOOT[5] and throws ArrayIndexOutOfBoundsException. The indexing scheme already points to the fix, though. A sixth footer text at index 5 makes result 2 the natural "no more data" value without changing how 0 and 1 are read. Callers that pass 0 or 1 today keep the same text and behaviour.

I need one new piece of state, a boolean noMore kept next to state. It is set when endLoadMore receives 2. I only ever set it there, never clear it, because a LOADING that ends in 0 or 1 must not wipe a mark set some other way in the meantime. endRefresh stays as it is. HEAD still has five entries, its comment about HEAD[3] and HEAD[4] stays true, and result 2 remains meaningful only for load-more.

While noMore is set, the gesture should still work visually. The user can pull the footer up and see it, but its text is FOOT[5] at any distance instead of switching between FOOT[0] and FOOT[1] at dist. On release the branch that starts LOADING also requires !noMore. A pull that reaches -dist then falls through to the plain moveTo(0, 0) slide-back and never reaches onLoadMore. I prefer this to blocking the pull-up entirely in the second move branch. A footer that refuses to move looks broken, while one that moves and says "没有更多了" explains itself. Blocking would also hand the move to the child, which at its end has nothing to scroll anyway.

Clearing the mark is the other half. A refresh starts over from the first page, and the screens probably reset their paging inside onRefresh. So start clears noMore in its REFRESHING branch, before the listener runs. That covers both a released pull-down and autoRefresh, which several screens call. Some screens will learn from the refresh result alone that the first page is also the last. They have no LOADING to end with 2, so I add a public setNoMoreData(boolean) to set or clear the mark directly. It does nothing to the offset or the state. It only changes what the next pull-up does.

I considered a separate method such as endLoadMoreNoData() instead of result 2. But the existing API already encodes outcomes as small ints that index the text tables. Extending that keeps one entry point and one comment to maintain. I also considered giving Pullable a flag, since the list and grid children already gate canPullUp on their own canUp fields. That would need the same change in every child. It would also hide the footer rather than explain the state, and the layout is where the footer text lives.

Edge cases. If setNoMoreData(true) is called while a LOADING is in flight, endLoadMore(0) then shows "加载成功" and leaves the mark in place, so the next pull-up says there is nothing more. That seems right. If endLoadMore(2) arrives while not LOADING, it does nothing, as any endLoadMore does today. setNoMoreData(false) while the footer is out and reads FOOT[5] leaves that text until the next move rewrites it, which happens on the next ACTION_MOVE in INIT. A refresh that fails still clears the mark because clearing happens at start. Since the callers probably restart paging in onRefresh, a later load-more asks for page two again, which is correct.

Worked example at density 2, so dist is 120. The user pulls up until offset is -130 and releases. Today that calls start(LOADING) and onLoadMore. The screen answers endLoadMore(2) and crashes on FOOT[5]. With the new code, the footer shows "没有更多了" and slides back after 500 ms, and noMore is true. The same user pulls to -130 again. The footer reads "没有更多了" the whole way instead of "释放立即加载". Release slides it back to 0 in thirds of the gap with no onLoadMore. A pull-down to 125 then starts REFRESHING, clears noMore, and the next pull-up to -130 calls onLoadMore once more.

The class Javadoc has to describe the third result, the blocked pull-up and both ways the mark clears, because callers will rely on it. The comment above the two text tables still reads correctly for HEAD. For FOOT I keep the added entry self-evident by putting it last.

A test should pin several things. endLoadMore(2) after a LOADING leaves state DONE with footer text FOOT[5] and does not throw. A later release at -dist or beyond leaves onLoadMore uncalled and the offset animating back to 0. Move events past dist keep FOOT[5] as the footer text. autoRefresh clears the mark so the following pull-up loads. setNoMoreData(true) blocks loading without any preceding LOADING. endLoadMore(0) and endLoadMore(1) still show "加载成功" and "加载失败" exactly as before.

@@ -20,13 +20,17 @@
  * Puts a header above and a footer below its one Pullable child. Letting go of a pull-down past
  * the header calls onRefresh, letting go of a pull-up past the footer calls onLoadMore.
  * endRefresh(result) ends the refresh and endLoadMore(result) ends the load-more, result 0 for success
- * and 1 for failure; autoRefresh() starts a refresh itself.
+ * and 1 for failure; endLoadMore(2) also marks that there is nothing more to load. While so marked,
+ * a pull-up still shows the footer but says so and never calls onLoadMore, until the next refresh
+ * starts or setNoMoreData(false) is called. autoRefresh() starts a refresh itself.
  */
 public class PullToRefreshLayout extends RelativeLayout implements Runnable {
     private static final int INIT = 0, REFRESHING = 1, LOADING = 2, DONE = 3;
     // pull, release, running, success, failure
     private static final String[] HEAD = {"下拉刷新", "释放立即刷新", "正在刷新...", "刷新成功", "刷新失败"};
-    private static final String[] FOOT = {"上拉加载更多", "释放立即加载", "正在加载...", "加载成功", "加载失败"};
+    // FOOT adds a last entry: nothing more to load
+    private static final String[] FOOT = {"上拉加载更多", "释放立即加载", "正在加载...", "加载成功", "加载失败",
+            "没有更多了"};
     private final TextView head;
     private final TextView foot;
     /**
@@ -36,6 +40,8 @@
     private View content;
     private RefreshListener listener;
     private int state = INIT;
+    // set by endLoadMore(2) or setNoMoreData(true), cleared when a refresh starts
+    private boolean noMore;
     // > 0 while the header shows, < 0 while the footer shows
     private float offset;
     private float target;
@@ -86,8 +92,20 @@
 
     public void endLoadMore(int result) {
         if (state == LOADING) {
+            // A result of 2 picks FOOT[5] and blocks further loading; 0 and 1 leave the mark as it is.
+            if (result == 2) {
+                noMore = true;
+            }
             end(foot, FOOT[3 + result]);
         }
+    }
+
+    /**
+     * Marks or clears that the list has nothing more to load. While marked, releasing a pull-up
+     * past the footer only slides it back and onLoadMore is not called.
+     */
+    public void setNoMoreData(boolean noMore) {
+        this.noMore = noMore;
     }
 
     private void start(int newState) {
@@ -95,6 +113,8 @@
         // or onLoadMore still takes effect.
         state = newState;
         if (newState == REFRESHING) {
+            // A refresh starts over from the first page, so loading more is possible again.
+            noMore = false;
             head.setText(HEAD[2]);
             moveTo(dist, 0);
             if (listener != null) {
@@ -162,7 +182,8 @@
                     head.setText(HEAD[offset < dist ? 0 : 1]);
                 } else if (state == INIT && (offset < 0 || offset == 0 && dy < 0 && pullable.canPullUp())) {
                     offset = Math.min(0, offset + dy);
-                    foot.setText(FOOT[-offset < dist ? 0 : 1]);
+                    // With nothing more to load the footer says so at any distance.
+                    foot.setText(FOOT[noMore ? 5 : -offset < dist ? 0 : 1]);
                 } else {
                     // Outside INIT, or with nothing to pull, the child gets the move unchanged.
                     break;
@@ -179,7 +200,8 @@
                 if (state == INIT) {
                     if (offset >= dist) {
                         start(REFRESHING);
-                    } else if (offset <= -dist) {
+                    } else if (offset <= -dist && !noMore) {
+                        // With nothing more to load the footer only slides back below.
                         start(LOADING);
                     } else {
                         moveTo(0, 0);
